The player database wrapper is close to silent when something goes wrong or comes back empty. Its single log line is tagged "d" and speaks of "Meizi" rather than players. A failed save goes to printStackTrace instead of the log. Lookups by id, team or name leave no trace of what they found. A name search whose pattern has no wildcard quietly does exact matching. I want each operation to leave a clearly tagged, readable log line, so that an empty player screen or a save that returns false can be traced from logcat. Return values and behaviour must not change.

Right now the class logs in exactly one place. insertPlayer writes "insert Meizi :" plus the success flag and the whole bean's toString, and it does so under the tag "d". That tag is useless as a logcat filter, since plenty of other code may log under a one-letter tag, and the message names the wrong entity. Every other method logs nothing. savePlayer catches the exception from the plain insert and calls e.printStackTrace(). On a device that sends the trace to stderr, with no tag and no mention of which player was involved. So when a caller sees false, it cannot tell why.

The lookups matter more in practice. The app builds its player list from loadAll and a team's roster from loadByTeamId. MainActivity probes loadById before choosing between insertPlayer and savePlayer. When one of those screens shows nothing, the first question is whether the query returned zero rows, and the class gives no way to answer it. loadByName has a subtler trap, which the comment above its like call already points out: the argument is the pattern itself. A caller passing "Li" instead of "%Li%" gets exact-name matching only, and the empty result gives no hint of the cause.

First, the tag becomes "PlayerBeanManager". It names the owner and can be filtered on. The constant stays private, so nothing outside depends on its value. After that I give every public method its own log line, at a level that fits what happened. Successful writes go at info. Failures go at warn or error. Read-side counts and hits or misses go at debug, so they are cheap to filter out.

In insertPlayer the return value stays the same expression, result == -1 ? false : true. The log splits on the same condition. A result of -1 gets a warn line that carries the id and the bean's toString, because the full record is what you want when diagnosing a rejected row. A normal result gets an info line with the id and the returned row id, plus a debug line with the full bean. That way the verbose dump is no longer forced into info on every insert. For example, inserting a player with id "p1" today prints, under tag "d", "insert Meizi :true-->" and then the bean text. With the new lines it prints "insertPlayer ok, id=p1 rowId=" and then whatever insertOrReplace returned, followed by the bean at debug level.

In savePlayer, printStackTrace becomes Log.e with the throwable attached, so the stack trace lands in logcat under the class tag. The message names the id and notes that a duplicate id is a likely cause, because the plain insert has no replace fallback. The flag logic stays exactly as it is. flag becomes true only after insert returns, and the catch still sets false. One detail needs care. If savePlayer is handed null, the insert throws and today the method simply returns false. Calling playerBean.getId() inside the catch would then throw a second NullPointerException and change that result. So I add a small private static helper, idOf, that returns "null" for a null bean and the id otherwise. I use it in every write-side message. That way no log line can fail where the old code did not.

loadAll, loadById and loadByTeamId each keep their query exactly as written. I only hold the result in a local, log it and return the same object. loadAll logs the list size. loadByTeamId logs the team id and the size. loadById logs a hit or a miss together with the id. That is the most useful line when the activity's branch between insertPlayer and savePlayer behaves unexpectedly, and it never dereferences the possibly-null result.

For loadByName I considered counting duplicates inside the nested loop. That would mean touching the remove and i-- lines, whose index bookkeeping is correct and carefully commented. Instead I capture enNameList.size() before the loop. After the loop, the number of dropped duplicates is simply that captured count minus the new size, which leaves the dedup logic untouched. I log the cnName and enName hit counts before deduplication. At the end I log the dropped count and the final result size. Ahead of the queries, if the pattern contains neither % nor _, I log a debug hint that it will only match whole names. That check does nothing else: the query still runs with the pattern unchanged. It tests for null first, because like(null) is the caller's business and the diagnostic must not throw. Take the pattern "%J%" where one player matches on both names and another only on enName. The new lines would report one cnName hit and two enName hits, then one duplicate dropped, then two results. Today the same call produces no output at all. A search for "Li" keeps returning what it returns now, with one extra line explaining why it is probably empty.

Log is already imported and used, and Log.w, Log.d and the three-argument Log.e come from the same class. TextUtils stays in use. No new import is needed. The unit tests already exercise insertPlayer, which calls Log, so the test runtime evidently supports it. The extra calls should run there just as well.

The existing tests already pin down what must not move. savePlayer and insertPlayer still return true for fresh ids. loadById still returns the stored bean. loadAll and loadByTeamId return the same rows. loadByName still returns cnName matches followed by the de-duplicated enName matches, in the same order. A worthwhile addition would be a case that calls savePlayer twice with the same id and asserts that the second call returns false, plus savePlayer(null) returning false. The second case would catch any diagnostic that dereferences the bean in the failure path.

@@ -18,7 +18,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PlayerBeanManager {
-    private static final String logTag = "d";
+    private static final String logTag = "PlayerBeanManager";
     private DatabaseManager databaseManager = DatabaseManager.getInstance();
 
     public PlayerBeanManager(Context mContext) {
@@ -31,7 +31,12 @@
         // insertOrReplace overwrites a row with the same id, so a duplicate id is not an error
         // here; the returned row id is compared with -1.
         long result = databaseManager.getDaoSession().getPlayerBeanDao().insertOrReplace(playerBean);
-        Log.i(logTag, "insert Meizi :" + (result != -1) + "-->" + playerBean.toString());
+        if (result == -1) {
+            Log.w(logTag, "insertPlayer failed, id=" + idOf(playerBean) + " -->" + playerBean.toString());
+        } else {
+            Log.i(logTag, "insertPlayer ok, id=" + idOf(playerBean) + " rowId=" + result);
+            Log.d(logTag, "insertPlayer -->" + playerBean.toString());
+        }
         return (result == -1 ? false : true);
     }
 
@@ -43,9 +48,11 @@
             // caught and turned into false.
             databaseManager.getDaoSession().insert(playerBean);
             flag = true;
+            Log.i(logTag, "savePlayer ok, id=" + idOf(playerBean));
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            Log.e(logTag, "savePlayer failed, id=" + idOf(playerBean)
+                    + " (plain insert, possibly an id already stored)", e);
         }
         return flag;
     }
@@ -53,25 +60,40 @@
 
     //查询所有记录
     public List<PlayerBean> loadAll() {
-        return databaseManager.getDaoSession().loadAll(PlayerBean.class);
+        List<PlayerBean> all = databaseManager.getDaoSession().loadAll(PlayerBean.class);
+        Log.d(logTag, "loadAll: " + all.size() + " players");
+        return all;
     }
 
     // 根据主键id查询记录
     public PlayerBean loadById(String id) {
-        return databaseManager.getDaoSession().load(PlayerBean.class, id);
+        PlayerBean player = databaseManager.getDaoSession().load(PlayerBean.class, id);
+        if (player == null) {
+            Log.d(logTag, "loadById miss, id=" + id);
+        } else {
+            Log.d(logTag, "loadById hit, id=" + id);
+        }
+        return player;
     }
 
     public List<PlayerBean> loadByTeamId(String teamId) {
-        return databaseManager.getDaoSession().queryBuilder(PlayerBean.class)
+        List<PlayerBean> players = databaseManager.getDaoSession().queryBuilder(PlayerBean.class)
                 .where(PlayerBeanDao.Properties.teamId.eq(teamId)).list();
+        Log.d(logTag, "loadByTeamId teamId=" + teamId + ": " + players.size() + " players");
+        return players;
     }
 
     public List<PlayerBean> loadByName(String name) {
+        if (name != null && !name.contains("%") && !name.contains("_")) {
+            Log.d(logTag, "loadByName pattern '" + name + "' has no wildcard, matches whole names only");
+        }
         QueryBuilder<PlayerBean> query = databaseManager.getDaoSession().queryBuilder(PlayerBean.class);
         // like uses name as the pattern itself, so a partial match needs % in it, e.g. "%Li%".
         List<PlayerBean> cnNameList = query.where(PlayerBeanDao.Properties.cnName.like(name)).list();
         List<PlayerBean> enNameList = databaseManager.getDaoSession().queryBuilder(PlayerBean.class).where(PlayerBeanDao.Properties.enName.like(name)).list();
         List<PlayerBean> resultList = new ArrayList<>();
+        int enFound = enNameList.size();
+        Log.d(logTag, "loadByName '" + name + "': cnName hits=" + cnNameList.size() + ", enName hits=" + enFound);
         // Drop players already found by cnName so the result holds no duplicates
         for (int i = 0; i < enNameList.size(); i++) {
             for (int j = 0; j < cnNameList.size(); j++) {
@@ -87,6 +109,13 @@
         }
         resultList.addAll(cnNameList);
         resultList.addAll(enNameList);
+        Log.d(logTag, "loadByName '" + name + "': dropped " + (enFound - enNameList.size())
+                + " duplicates, returning " + resultList.size());
         return resultList;
     }
+
+    // Id for log messages; never throws, even for a null bean
+    private static String idOf(PlayerBean playerBean) {
+        return playerBean == null ? "null" : playerBean.getId();
+    }
 }
